Converting an RGB colour space that has both parametric transfer values and a range other than 0 to 1 loses that range. The platform space we get back covers only 0 to 1, so colours outside those bounds are clamped as soon as they are converted through it. Callers doing colour maths on wide or extended spaces need a way to ask for the source's own range to be kept. This must be opt-in: existing calls, from Kotlin and from Java, have to keep returning what they return today, because some platform uses depend on the parametric values being present.

The conversion has three stages for a value that equals none of the named spaces. It is offered to the HDR helper on API 34 and up, then, if it is an RgbColorSpace, it is rebuilt, and anything left becomes sRGB. The gap is in the middle stage. The rebuild chooses between a parametric factory and a function-based one, and that choice rests only on whether transferParameters is null.

That matters because the two factories do not carry the same information. The function-based one receives getMinValue(0) and getMaxValue(0). The parametric one is handed no range at all, and a platform ColorSpace.Rgb made from transfer parameters alone covers 0 to 1. So a space that declares a wider range keeps it only if it happens to have no parametric description, which is an odd thing for the range to depend on.

Take a space with a pure 2.2 gamma and a range of -0.5 to 7.5, not equal to any named space and not picked up by the HDR helper. Today params is non-null, transferParams is built, and the result reports 0 to 1. An encoded component of 1.5 is clamped to 1.0 before the platform applies the transfer function, so it comes out as linear 1.0. With the range kept, the same space goes through its oetf and eotf with -0.5 and 7.5 as bounds, and 1.5 becomes roughly 2.44.

The obvious shortcut is to always use the function-based factory when the range is not 0 to 1. I don't want that as the default. A platform space built from functions has no transfer parameters, and some platform APIs, bitmap creation among them, insist on a parametric curve. A caller that today passes the converted space to a bitmap would start failing. Neither form is right for everyone, so the caller has to say which property matters, and the present behaviour stays the default.

I therefore add a Boolean parameter, preserveRange, defaulting to false. Kotlin calls compile unchanged. The function is also @JvmStatic, so it may well be called from Java, where a Kotlin default is invisible; @JvmOverloads keeps the form without the flag available there. A separate second function would repeat the named matching and the HDR step for the sake of one differing decision, so a parameter fits better.

Inside the rebuild, the smallest sound place to act is where params is read. If the caller wants the range kept and the range is not 0 to 1, params is null, and the existing null handling carries the space into the function-based branch. No second condition is needed further down, and no transfer parameters object is created only to be ignored. The two bounds become locals, read once, and the same values are used both for the decision and for the factory call, so the two cannot disagree.

The flag should not cost anything when there is nothing to keep. A parametric space whose range is exactly 0 to 1 loses no range in the parametric factory, so with preserveRange set to true it still goes there and keeps its transfer values. The comparison is exact on purpose: a range of 0 to 1.25, or -0.25 to 1, differs from the unit range and has to count as such. Only component 0 is consulted, which matches what the function-based factory is already given.

Some cases are unaffected by the flag. A space equal to a named entry is still fetched with ColorSpace.get and has the platform's range. A non-null HDR result still wins, since that step comes earlier. A space without transferParameters already goes through its functions with its own range, so true and false give the same thing. Non-RGB spaces still end as sRGB. I say the first two in the function's documentation, because the parameter name alone could suggest a stronger promise.

The kept range is only as useful as the source's own functions beyond 0 to 1. A space that declares a wider range probably has an oetf and eotf that cope with it, but this conversion doesn't verify that, and I don't think it should. Several comments also need to move with the behaviour: the one saying null means no transferParameters, and the one saying the function-based factory runs only in that case, both stop being the full story.

Tests should use a parametric space with a range of -0.5 to 7.5 and check that the default call reports 0 to 1 with transfer parameters present, while the opted-in call reports -0.5 and 7.5 with none. A parametric 0 to 1 space should keep its transfer parameters under both settings. One check that a named space yields the same platform space with the flag on would pin the remaining promise.

@@ -4,6 +4,10 @@
  * first offered to toHdrAndroidColorSpace on API 34 and up. If that gives nothing and the value is
  * an RgbColorSpace, it is rebuilt from its name, primaries, white point and either its parametric
  * transfer values or its oetf and eotf functions. Every remaining space becomes sRGB.
+ *
+ * A platform space built from parametric transfer values always covers the range 0 to 1. Callers
+ * that need the range of the source space instead can ask for it with preserveRange, at the price
+ * of a result without parametric transfer values.
  */
 package unnamed
 
@@ -14,10 +18,23 @@
 @PlatformApi
 internal object AndroidColorSpaces {
 
+    /**
+     * Converts this space into the matching or closest platform space.
+     *
+     * Spaces equal to a named space, and spaces with a platform HDR counterpart, convert the same
+     * way whatever the value of [preserveRange].
+     *
+     * @param preserveRange whether an RGB space that has parametric transfer values and a range
+     *   other than 0 to 1 should keep that range. If true, such a space is built from its oetf and
+     *   eotf functions, so the result has no transfer parameters and does not suit platform APIs
+     *   that require them, such as bitmap creation. If false, the parametric values are kept and
+     *   the result covers 0 to 1.
+     */
     @Entry
     @PlatformApi
     @JvmStatic
-    fun ColorSpace3.toAndroidColorSpace(): ColorSpace {
+    @JvmOverloads
+    fun ColorSpace3.toAndroidColorSpace(preserveRange: Boolean = false): ColorSpace {
         // Branches match by equality with the NamedColorSpaces values, and each hit is fetched
         // with ColorSpace.get rather than built anew.
         return when (this) {
@@ -46,9 +63,18 @@
                 }
                 if (this is RgbColorSpace) {
                     val whitePointValues = this.whitePoint.toArray()
-                    val params = transferParameters
+                    val minValue = this.getMinValue(0)
+                    val maxValue = this.getMaxValue(0)
+                    // A range of exactly 0 to 1 survives the parametric factory, so there is
+                    // nothing to give up the parametric values for.
+                    val hasUnitRange = minValue == 0f && maxValue == 1f
+                    val params = if (preserveRange && !hasUnitRange) {
+                        null
+                    } else {
+                        transferParameters
+                    }
                     // Each parametric field is copied across one by one. A space without
-                    // transferParameters yields null here.
+                    // transferParameters, or one whose range has to be kept, yields null here.
                     val transferParams = if (params != null) {
                         TransferParametersFactory.createTransferParameters(
                             params.gamma,
@@ -63,8 +89,10 @@
                         null
                     }
                     // Parametric transfer values win. The function-based factory runs only when
-                    // the space has no transferParameters.
+                    // the space has no transferParameters, or when they were passed over above to
+                    // keep its range.
                     if (transferParams != null) {
+                        // No range is passed here, so the result covers 0 to 1.
                         TransferRgbColorSpaceFactory.createRgb(
                             this.name,
                             this.primaries,
@@ -90,8 +118,8 @@
                             DoubleUnaryOperator { x: Double ->
                                 eotf.invoke(x)
                             },
-                            this.getMinValue(0),
-                            this.getMaxValue(0),
+                            minValue,
+                            maxValue,
                         )
                     }
                 } else {
